The device-check screen draws the same grey separator in four places, and each place spells out its own colour, width and height. Three of them use a `Row` with an empty content block for a 1dp line, while the 8dp strip between the failed and passed sections uses a `Spacer`. Changing the separator's look means finding and matching every copy, and an empty `Row` hides what it is for. Please define the separator's appearance once. The screen must look exactly as it does now, including the 16dp inset between list rows, and existing composable signatures must stay unchanged.

The screen has four grey separators, and all of them are built by hand. One sits under the header and spans the full width. One is the 8dp strip that `BuildListSuccessItems` draws when `isAddTitle` is true. The other two are the lines that `FailedItem` and `SuccessItem` draw above every row except the first. All four use `BeColorScheme.neutral25` and `fillMaxWidth()`, and they differ only in height and in whether a horizontal padding comes first.

The repetition is made worse by the fact that the copies do not use the same element. The three 1dp lines are a `Row` whose `content` lambda is empty, so a reader has to notice the empty lambda, or read a comment, to learn that the `Row` is only a line. The 8dp strip says the same thing more directly with a `Spacer`. The blocks in `FailedItem` and `SuccessItem` are identical line for line, so a colour or inset changed in one of them would silently leave the other behind.

I want one private composable, `DividerLine`, that owns the colour, the full-width rule and the default height. It takes a `modifier`, which defaults to an empty `Modifier`, and a `thickness`, which defaults to `1.dp`. Those two parameters cover exactly the differences between the four places. The header calls it with no arguments, the section strip passes `thickness = 8.dp`, and the two item composables pass a horizontal padding of 16dp.

For the body I use the `Spacer` form rather than the `Row` form. A separator has no children, so a layout that arranges children is the wrong tool, and the 8dp strip already shows that a `Spacer` with a background does the job. Compose Material also offers a `Divider`, but I would have to override its colour to keep `neutral25`, and it would bring in a second notion of what a divider looks like. A small local function keeps the current look without that.

The modifier order needs care, because the old blocks do not agree on it. The `Row` versions apply `background` before `fillMaxWidth` and `height`, while the `Spacer` applies it last. The painted area is the same either way, since no padding stands between the background and the size modifiers, so the background covers the full measured width and height in both orders. What does matter is that the 16dp padding comes before the background. `DividerLine` starts its chain from the `modifier` it receives, so the caller's padding is applied first and the grey stays inset.

Take a failed list of two items in a parent 360dp wide. Today the first `FailedItem` gets `isFirst` as true and draws no line. The second gets false and draws a `Row` that is padded by 16dp on each side, so the grey area is 328dp wide and 1dp high. With `DividerLine(Modifier.padding(horizontal = 16.dp))`, the first row still skips the call, because the `if (!isFirst)` check stays where it is. The second row gets a `Spacer` with the same padding, so the grey area is again 328dp by 1dp.

The section strip works the same way. With `isAddTitle` true and the same 360dp parent, the present `Spacer` is 360dp by 8dp in `neutral25`, and `DividerLine(thickness = 8.dp)` gives the same rectangle. With `isAddTitle` false, neither version draws a strip, because the call stays inside the same branch. The header line has no padding, so it keeps the full 360dp at 1dp high.

I leave the `isFirst` decision in the two item composables instead of moving it into the new function. Whether a line belongs above a row is a rule about lists, and the header line and the section strip have no such rule. A flag that only two of the four callers need would make the function harder to read. It also means that `FailedItem` and `SuccessItem` keep their parameters, so any code that calls them compiles as before. `DividerLine` itself is private, so it adds nothing to what other files can use.

Three comments need attention along with the code. The one above the header line explains the empty `Row`, which no longer exists, so it shrinks to a remark about the line's width. The one above the `isAddTitle` branch names a grey `Spacer`, and it should now speak of a divider. The KDoc of `FailedItem` explains the inset through the order of padding and background. That explanation belongs with `DividerLine`, where the order is now decided, so the item's KDoc only needs to state the 16dp inset. The `thickness` parameter also needs an import for the `Dp` type.

Since nothing should change on screen, a screenshot comparison is the most useful check. It should cover the header line, a failed list with at least two entries, and a passed list with at least two entries below it, so that all four places and both heights appear. It should also confirm that the first row of each list has no line above it. A failed list with a single entry is worth including, since it must show no row divider at all.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,16 +139,8 @@
             // The completion flag is passed as the header's second argument, so the header title
             // switches as soon as the check completes.
             AppLayout(onCloseClickListener, checkingState.value)
-            // A Row with empty content and a fixed 1dp height acts as a full-width divider line
-            // under the header.
-            Row(
-                modifier = Modifier
-                    .background(BeColorScheme.neutral25)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                content = {
-                },
-            )
+            // Without a padding modifier the line spans the full width under the header.
+            DividerLine()
 
             // weight(1f) gives the list all height the header and divider leave over. This keeps
             // the start button row pinned to the bottom when it is shown.
@@ -530,16 +523,11 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // isAddTitle is true only when failures are listed above. In that case an 8dp grey Spacer
+        // isAddTitle is true only when failures are listed above. In that case an 8dp grey divider
         // separates the sections and a start-aligned section title follows. Otherwise a centred
         // large headline is shown instead.
         if (isAddTitle) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(BeColorScheme.neutral25),
-            )
+            DividerLine(thickness = 8.dp)
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp)
@@ -575,9 +563,22 @@
 }
 
 /**
+ * The grey separator used across the screen. The caller's modifier is applied before the
+ * background, so a padding passed in insets the line instead of being painted grey.
+ */
+@Composable
+private fun DividerLine(modifier: Modifier = Modifier, thickness: Dp = 1.dp) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(BeColorScheme.neutral25),
+    )
+}
+
+/**
  * Each failed row shows the message and a small resolve button. Every row except the first is
- * preceded by a divider. Because padding is applied before background, the grey line is inset 16dp
- * from both edges instead of spanning the full width.
+ * preceded by a divider that is inset 16dp from both edges.
  */
 @Composable
 fun FailedItem(isFirst: Boolean, item: AppCheckItem, onItemClick: (AppCheckItem) -> Unit) {
@@ -586,15 +587,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         if (!isFirst) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .background(BeColorScheme.neutral25)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                content = {
-                },
-            )
+            DividerLine(Modifier.padding(horizontal = 16.dp))
         }
         Row(
             modifier = Modifier.padding(16.dp),
@@ -642,15 +635,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         if (!isFirst) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .background(BeColorScheme.neutral25)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                content = {
-                },
-            )
+            DividerLine(Modifier.padding(horizontal = 16.dp))
         }
         Row(
             modifier = Modifier.padding(16.dp),
